The process checks can fail in exactly the place where they matter most. Deciding whether the code runs in the app's main process depends entirely on the system's running-process list. If that list is null, the check throws. If the list leaves out the calling process, the check says "not main", and application start-up probably skips its main-process setup.

The main-process check should give the right answer on every supported API level, even when the list is missing or incomplete. The liveness check should also stop failing when it is called from the main process itself.

Today isMainProcess fetches the ActivityManager and calls getRunningAppProcesses. It then loops over the result looking for an entry whose pid equals Process.myPid() and whose processName equals the package name. Unlike its two neighbours, it never checks whether the list is null. A null answer from the system therefore ends in a NullPointerException inside the for-each. The method is also only as good as the list. If the list is non-null but simply lacks an entry for our pid, the loop ends and the method returns false, even though we may well be in the main process.

This matters because of who calls it. Application start-up gates its work on AppUtil.isMainProcess(), and it combines it with isEmuiSystem for the push setup. A wrong false there probably means the main process skips that initialisation, and a crash there takes the whole app down at launch. The answer to "what process am I" should not rest on a query that asks the system about every process and then searches for ourselves.

The cause is that the name of the current process is only ever derived one way. There are better sources. From API 28 the platform offers Application.getProcessName(), a static call that answers for the calling process without any list at all. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated field. For a secondary process this includes the suffix, for example "package:remote".

My plan is to move "name of the calling process" into its own public helper, getCurrentProcessName. It tries the sources in order of reliability. On API 28 and later it asks Application.getProcessName() first. If that gives nothing, or on older systems, it scans the running list for our own pid. That scan now guards against a null ActivityManager and a null list instead of assuming both exist. If the list still does not yield a name, it reads /proc/self/cmdline. It returns null only when every source comes up empty. isMainProcess then becomes a plain comparison of the package name with that result. Since the package name is the receiver of equals, a null result just gives false.

I prefer this to the smaller fix the code itself suggests, which is copying the "if (appProcesses == null) return false;" guard from isAppMainThreadAlive. That guard removes the crash but keeps the wrong answer: a main process with a null or incomplete list would still be told it is not the main process. The crash would simply turn into a silent missed initialisation. The point is to stop needing the list, not to tolerate its absence.

The pid semantics of the old method survive. The list path still matches on info.pid == pid with Process.myPid(). Application.getProcessName() and /proc/self both describe the calling process by construction. So a call from a secondary process still yields that process's own name, with its suffix, and the comparison with the bare package name is still false. The doc comment on isMainProcess has to be rewritten, though. It currently says the method compares pids as well as names, and that will only be true of one of the three sources.

Reading cmdline needs care. I open a FileInputStream on /proc/self/cmdline and read up to 256 bytes. That is plenty for a package name plus a process suffix. I stop at the first zero byte, because the arguments are NUL-separated, then trim the result and treat an empty result as null. A read of zero or fewer bytes returns null. An IOException is printed with printStackTrace and turns into null, matching how the file already treats exceptions in getVersionCode and isEmuiSystem. The stream is closed in a finally block, with its own catch for the close. I use FileInputStream rather than try-with-resources to stay close to the file's older style. The new imports are java.io.FileInputStream and java.io.IOException, plus android.app.Application and android.os.Build for the version gate.

One edge case is very early start-up. Before the runtime has renamed the process, cmdline can probably hold a placeholder rather than the package name. By the time Application.onCreate runs, which is where isMainProcess is called, the name should already be set. On API 28+ the platform call is tried first anyway. Another edge: Build.VERSION_CODES.P and Application.getProcessName() need the project to compile against SDK 28 or later. That is probably already the case, but it still has to be checked in the build configuration.

isAppMainThreadAlive benefits from the same helper. PushService and PushUtil call it to learn whether the main process is running. When the caller is the main process itself, the answer is trivially yes. Yet the method still walks the list and returns false when the list is null. I add a first test that compares the package name with getCurrentProcessName() and returns true on a match. Only otherwise does it fall through to the existing scan. The packageName local moves to the top of the method for that purpose, and the rest of the scan, including its null guard, stays as it is. A call from a secondary process behaves exactly as before, because its own name never equals the bare package name.

I am leaving isAppMainThreadOnForeground alone. Its job is a different question, the importance of the main process as seen by the system, and only the list can answer that. Knowing our own name does not tell us whether we are in the foreground, and its callers compare its answer against MaApplication.isAppForeground(), so changing its semantics would shift their logic.

Two concrete cases show the difference, with a package named P. Take an API 26 device where getRunningAppProcesses returns null, with isMainProcess called from the main process. Today the for-each over null throws a NullPointerException. With the new lines, the API 28 branch is skipped and the list helper returns null. The cmdline read then yields "P", and "P".equals("P") gives true. Now take the same device where the list is present but lacks our pid, and the call comes from a process named "P:remote". Today the loop finds nothing and returns false. The new code also returns false, this time because cmdline yields "P:remote", which does not equal "P". So the secondary-process answer is unchanged and the main-process answer is corrected.

For isAppMainThreadAlive called in the main process on a device with a null list, the current lines return false. The new lines return true before the list is consulted. Called from "P:remote" with a null list, both versions return false.

A test should pin down several things. isMainProcess returns true in the main process and false in a secondary process declared with android:process. getCurrentProcessName returns the package name in the main process and the suffixed name in the secondary one. Ideally the cmdline path is exercised on a pre-28 emulator or by forcing the list to come back null. isAppMainThreadAlive should return true from the main process without depending on the list. The header comment at the top of the class gets one more sentence saying where the calling process's name comes from, so that it still describes the process checks truthfully.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read device and app state through the application context: language code,
  * installed version code, process and foreground checks, network availability, server URLs and the
+ * choice of push channel. The name of the calling process comes from the platform on API 28 and
+ * later, and otherwise from the running process list or, failing that, from /proc/self/cmdline.
+ * The remaining push helpers and their shared state are described below:
  * choice of push channel. The push helpers depend on isEmuiSystem, which keeps its answer in
  * shared preferences. A stored non-empty version answers later calls at once, while an empty one
  * makes each call read the system property again. exitApp calls PushUtil.destroyPushService,
@@ -11,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,6 +29,8 @@
 import com.quatalin.AppDefined;
 import com.tech.define.LanguageCodeDefined;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -101,20 +108,79 @@
     }
 
     /**
-     * Compares pids as well as names, so a call from a secondary process of the same app returns
-     * false.
+     * Compares the name of the calling process with the package name, so a call from a secondary
+     * process of the same app returns false. A process whose name cannot be found also gives false.
      */
     public static boolean isMainProcess() {
+        String mainProcessName = MaApplication.getContext().getPackageName();
+        return mainProcessName.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null when no source gives one. API 28 and later
+     * answer from Application.getProcessName; otherwise the own pid is looked up in the running
+     * process list, and /proc/self/cmdline is read when the list is missing or lacks that pid.
+     */
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String strProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(strProcessName)) {
+                return strProcessName;
+            }
+        }
+
+        String strName = getProcessNameFromList(Process.myPid());
+        if (!TextUtils.isEmpty(strName)) {
+            return strName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromList(int pid) {
         ActivityManager am = (ActivityManager) MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = MaApplication.getContext().getPackageName();
-        int myPid = Process.myPid();
+        if (processInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // The arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String strName = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(strName) ? null : strName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -122,13 +188,18 @@
      * as the package counts.
      */
     public static boolean isAppMainThreadAlive() {
+        final String packageName = MaApplication.getContext().getPackageName();
+        // A call from the main process itself needs no lookup in the running process list.
+        if (packageName.equals(getCurrentProcessName())) {
+            return true;
+        }
+
         ActivityManager activityManager = (ActivityManager)MaApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
 
-        final String packageName = MaApplication.getContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName)) {
                 return true;
